When a selected file is left out of a mail or is not added to My Docs, the log does not say which file or why, and a mail refused for its size leaves no trace. Make each case identifiable from the log, with behaviour unchanged.

Three outcomes here are hard to diagnose. While building the mail attachments, a file whose `LocalUtils.getLocalFile` result is null simply gets no URI, and nothing records it. When the selection is too large to mail, `sendFiles` is not reached and the method ends quietly. In the My Docs copy, the catch for `IOException` and `NullPointerException` logs only a stack trace, which does not name the selected item.

The log is the right place for this, because the need is to explain a result and not to alter it. A dialog or a new view call would change what the user sees. `Log` and `TAG` already serve the copy failure, so I use them for all three. The two mail cases are expected conditions, so they are warnings; the copy failure stays an error. I give both name and key, since two items could probably share a name. For the copy I also print `originalFile`, because a null there separates a missing local copy from a failed read or write.

Take three selected files where the second, "brochure" with key "k2", has no local copy. Today the mail gets two URIs and the log is silent; afterwards it still gets two URIs, and the log has "Not attached to mail, no local copy: brochure (key k2)". If that same item goes to My Docs, the present output is a bare trace, probably of a `NullPointerException`. The new entry starts with "Not added to My Docs: brochure (key k2), local copy: null" and the trace follows.

The copy message says "not added" and not "not copied", because the database call sits in the same try and a failure could come after the bytes are written. Formatting a null `originalFile` with `%s` is safe. The oversize message reports the count, total and limit, using the total already computed. A test should pin down that the URIs handed to `sendFiles` stay the same, that an oversize selection still sends nothing, and that one failing copy does not stop the next.

@@ -165,7 +165,10 @@
             try {
                 for (FileItem fileItem : mSelectedFiles) {
                     File f = LocalUtils.getLocalFile(fileItem);
-                    if (f != null) {
+                    if (f == null) {
+                        Log.w(TAG, String.format("Not attached to mail, no local copy: %s (key %s)",
+                                fileItem.getName(), fileItem.getKey()));
+                    } else {
                         files.add(FileProvider.getUriForFile(context, "com.volvobus.novamarcomdigital", f));
                     }
                 }
@@ -174,6 +177,11 @@
             }
             // The cast holds because files was created as an ArrayList.
             getMvpView().sendFiles((ArrayList<Uri>) files);
+        } else {
+            // The view is not told about this, so the log is the only trace of the refusal.
+            Log.w(TAG, String.format("Mail not sent, %d selected files total %.2f MB, limit is %.1f MB",
+                    mSelectedFiles.size(), totalFileSize,
+                    Constants.MAX_EMAIL_ATTACHMENT_SIZE_IN_MEGABYTE));
         }
     }
 
@@ -228,7 +236,10 @@
 
                         DatabaseHelper.getMyDocsFileDao().createOrUpdate(myDocsFile);
                     } catch (IOException | NullPointerException e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
+                        // A null local copy in this message means there was no file to copy from;
+                        // otherwise the copy, the thumbnail or the record failed.
+                        Log.e(TAG, String.format("Not added to My Docs: %s (key %s), local copy: %s",
+                                fileItem.getName(), fileItem.getKey(), originalFile), e);
                     }
                 }
             } finally {
